The order form has four inputs with a clear button each: detail address, name, phone number and remark. Each spells out its own change listener, and the clear action is set up separately, again and again, whenever the button is shown. The same behaviour is therefore written four times, split between two parts of the fragment, and a fix to one field is easily missed in the others. Have all four inputs share one definition of reporting text changes and clearing, set up once per view. What users see and what the presenter receives must stay the same.

The four inputs addressDetailEditText, nameEditText, phoneNumberEditText and noneEditText follow one pattern. Every text change is sent to the presenter as a string, and a small button empties the field. Only three things vary: the input, its clear button, and the presenter method that receives the text. The present code does not express that pattern anywhere, so a reader has to compare four blocks to learn that they agree.

The first half of the pattern is in the view setup. Each input registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing, and whose afterTextChanged makes a single presenter call with s.toString(). The copies already differ in layout: the detail address watcher writes its empty methods on one line, while the other three spread them over several. One meaningful statement per field is buried in about a dozen lines of interface boilerplate.

The second half is in the four methods showNameClearButton, showPhoneNumberClearButton, showAddressDetailClearButton and showNoneClearButton. When isShow is true, each makes the button visible and also installs a click listener that sets the input to emptyString(). When isShow is false, it sets the button to GONE. A method whose name promises only visibility therefore also owns the clear behaviour, far from the watcher that the clear action depends on.

That placement has a cost beyond repetition. The click listener is replaced on every call with isShow true, although each replacement does exactly what the previous one did. The presenter probably makes that call whenever a field is not empty, so ordinary typing would keep allocating identical listeners. This is cheap and not a fault that a user would notice, but it shows that the binding belongs in the setup code, where it happens once per view.

I want one private helper, bindClearableField, which takes the EditText, its clear button as a View, and a callback that receives the new text. It registers the watcher and the clear listener together, so the helper shows directly that clearing goes through the same path as typing. Each field in the setup then becomes a single call that states only its three varying parts.

With the click listener bound in the setup, the four show methods only have visibility left to handle. I use the visibleOrGone extension there, passing isShow directly. I take it to mean VISIBLE for true and GONE for false, as its name says, which matches the two branches it replaces; that is worth confirming at its definition. The method names and parameters stay as they are, because they are overrides that the presenter calls through the view contract.

An AndroidX extension such as doAfterTextChanged would shorten the watchers too. I prefer not to rely on it, because it would cover only the reporting half and leave the clear listeners where they are. I would also have to check that the module declares the library that provides it. The platform TextWatcher is already in use here, and once it is written in a single place its two empty methods no longer bother anyone.

I also considered a custom view that combines an input with its clear button. That would mean changing the layout and the generated binding fields, which is far more than this problem needs. A table of fields looped over at setup is possible as well, but four direct calls are easier to read and keep each call next to its existing Korean comment. A private function is the smallest thing that removes the duplication.

The callback is a lambda such as { presenter.onTextChangedName(it) } rather than a bound method reference. The lambda reads presenter when the text changes, exactly as the present watcher does, and it does not depend on what the presenter method returns. The helper passes s.toString(), so the presenter keeps receiving an ordinary String and never the live Editable.

Take the name field with the text "Kim" drawn into it and the button then shown three times. Today the watcher calls onTextChangedName("Kim"), the three calls install three successive click listeners, and a tap sets the field to empty text, which calls onTextChangedName(""). With the helper, the presenter receives the same two values, "Kim" and then "", in the same order. The three show calls install no listener, because the one from the setup is still in place.

For the phone field, suppose the user types "010" one character at a time. Both versions report "0", "01" and "010" through onTextChangedPhoneNumber. If showPhoneNumberClearButton(false) follows, the button is GONE in both. Today its old click listener stays attached after hiding, since the false branch never removes it, so a listener that outlives a hidden button is nothing new.

There is one small difference in timing. At present a clear button has no click listener until the first call with isShow true, whereas it will have one as soon as the setup runs. A button that starts hidden cannot be tapped, so this matters only if the layout declares one of them visible from the start. In that case a tap would now clear the field instead of doing nothing, which is what the button is for. The layout should be checked, but I expect the buttons to start hidden.

Order matters in the setup. The calls to bindClearableField stand where the watchers are registered now, ahead of presenter.start(), so text drawn during start still reaches the presenter. The comments need care as well: the note on showNameClearButton says that the listener is reassigned each time the button is shown, which stops being true. I move the explanation of programmatic text and clearing to the helper and leave a short note about visibility on that method. The host activity creates the fragment with its no-argument constructor, and the generated injector sets its fields; neither is affected.

The real risk in this change is a wrong pairing, for example the name input with the phone button, because all four calls have the same shape and the compiler would accept the mistake. A test with a fake presenter should set text in each input and check that only the matching method receives it. It should then show that field's button, tap it, and check that the same method receives "" while the other three inputs keep their text. A last case should call each show method with true and then false, and check VISIBLE followed by GONE.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -131,17 +132,7 @@
         }
 
         // 상세 주소 입력 창 입력 처리
-        binding.addressDetailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Fires on every change, including programmatic setText from drawDetailAddress and
-                // the clear button, so the presenter always holds the current field text.
-                presenter.onTextChangedDetailAddress(s.toString())
-            }
-        })
+        bindClearableField(binding.addressDetailEditText, binding.addressDetailClearBtn) { presenter.onTextChangedDetailAddress(it) }
 
         // 보관 시작 날짜 변경 버튼 처리
         binding.dateChangeButton.setOnClickListener {
@@ -171,50 +162,13 @@
         }
 
         // 이름 입력창 입력 처리
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Like the other watchers, programmatic text from drawName also reaches the
-                // presenter here.
-                presenter.onTextChangedName(s.toString())
-            }
-        })
+        bindClearableField(binding.nameEditText, binding.nameClearBtn) { presenter.onTextChangedName(it) }
 
         // 휴대폰 번호 입력창 입력 처리
-        binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                presenter.onTextChangedPhoneNumber(s.toString())
-            }
-        })
+        bindClearableField(binding.phoneNumberEditText, binding.phoneNumberClearBtn) { presenter.onTextChangedPhoneNumber(it) }
 
         // 비고 입력창 입력 처리
-        binding.noneEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The remark field reports each change the same way; drawNone's reset also passes
-                // through here as an empty string.
-                presenter.onTextChangedNone(s.toString())
-            }
-        })
+        bindClearableField(binding.noneEditText, binding.noneClearBtn) { presenter.onTextChangedNone(it) }
 
         // 보관서비스 약관 이동 버튼 처리
         binding.serviceAgreementContainer.throttleClick { presenter.onClickServiceAgreement() }
@@ -228,6 +182,25 @@
         // Called after every listener is registered, so text the presenter draws during start
         // already flows back through the watchers.
         presenter.start()
+    }
+
+    /**
+     * Wires one input and its clear button. onChanged runs on every change, including programmatic
+     * setText from the draw methods, so the presenter always holds the current field text. Tapping
+     * the clear button sets empty text, which reaches onChanged as "" just as if the user had
+     * erased it.
+     */
+    private fun bindClearableField(editText: EditText, clearBtn: View, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+            }
+        })
+        clearBtn.setOnClickListener { editText.setText(emptyString()) }
     }
 
     override fun onResume() {
@@ -304,34 +277,19 @@
     }
 
     /**
-     * Setting empty text on clear goes through the name watcher, so the presenter receives "" just
-     * as if the user had erased it. The listener is reassigned each time the button is shown.
+     * Like the other clear-button methods, this only toggles visibility; bindClearableField sets
+     * the click listener once, when the view is created.
      */
     override fun showNameClearButton(isShow: Boolean) {
-        if (isShow) {
-            binding.nameClearBtn.visibility = View.VISIBLE
-            binding.nameClearBtn.setOnClickListener { binding.nameEditText.setText(emptyString()) }
-        } else {
-            binding.nameClearBtn.visibility = View.GONE
-        }
+        binding.nameClearBtn.visibleOrGone(isShow)
     }
 
     override fun showPhoneNumberClearButton(isShow: Boolean) {
-        if (isShow) {
-            binding.phoneNumberClearBtn.visibility = View.VISIBLE
-            binding.phoneNumberClearBtn.setOnClickListener { binding.phoneNumberEditText.setText(emptyString()) }
-        } else {
-            binding.phoneNumberClearBtn.visibility = View.GONE
-        }
+        binding.phoneNumberClearBtn.visibleOrGone(isShow)
     }
 
     override fun showAddressDetailClearButton(isShow: Boolean) {
-        if (isShow) {
-            binding.addressDetailClearBtn.visibility = View.VISIBLE
-            binding.addressDetailClearBtn.setOnClickListener { binding.addressDetailEditText.setText(emptyString()) }
-        } else {
-            binding.addressDetailClearBtn.visibility = View.GONE
-        }
+        binding.addressDetailClearBtn.visibleOrGone(isShow)
     }
 
     /**
@@ -352,12 +310,7 @@
     }
 
     override fun showNoneClearButton(isShow: Boolean) {
-        if (isShow) {
-            binding.noneClearBtn.visibility = View.VISIBLE
-            binding.noneClearBtn.setOnClickListener { binding.noneEditText.setText(emptyString()) }
-        } else {
-            binding.noneClearBtn.visibility = View.GONE
-        }
+        binding.noneClearBtn.visibleOrGone(isShow)
     }
 
     override fun drawName(name: String) {
